The audio status is saved with the user session, but it always comes back as 0 when the session is read, so a user's choice does not survive a restart. Restore the saved value on reading. Sessions with a missing or unusable entry should keep getting 0.

The session writer puts an AudioStatus entry from sessionInfo.getAudioStatus(), just ahead of ResetCounter. The reader never uses that entry at the point where it matters: it builds the SessionInfo with a literal 0 between tcpPepStatus and resetCount. I take that slot to be the audio status, because the writer's order matches and a constant is otherwise hard to explain there, but the constructor's parameter name still has to be checked. The loss also spreads. ShutdownManager calls writeSessionInfo, so a session that is read with 0 and not changed since probably overwrites the user's stored value on exit.

The stored format already carries what is needed, so the smallest sound step is to parse the entry while reading and pass the result instead of the literal. I give it its own try block, as the registration timeout above it has, so that a bad audio entry cannot disturb any other setting. Since the constructor accepts an int literal in that position, an int variable fits without touching SessionInfo. I catch NumberFormatException only, because Integer.parseInt throws exactly that for null as well as for text that is not a number.

With AudioStatus=1 in the file, the present code yields a session holding 0, and writing that session stores "0". With the new lines the session holds 1 and writing it stores "1" again. With the entry absent, or holding "on", the result is 0 both before and after, so older files load as they do today. I do not restrict the range, since nothing here says which numbers are meaningful. A short comment at the writer records that the value is now read back as an int.

A test should pin down the round trip of a non-zero status, plus the 0 fallback for a missing and a non-numeric entry. Whatever acts on getAudioStatus() can now meet a non-zero value right after loading, which deserves a quick check.

@@ -327,9 +327,18 @@
 		}catch (Exception e) {
 			registrationTimeout=100000;
 		}
+		
+		// Restores the audio status saved by writeSessionInfo; a missing or non-numeric entry
+		// gives 0 and leaves the other settings alone.
+		int audioStatus=0;
+		try{
+			audioStatus=Integer.parseInt(properties.getProperty("AudioStatus"));
+		}catch (NumberFormatException e) {
+			audioStatus=0;
+		}
 		return new SessionInfo(userName, utName,
 				utProfileName, connectionName, displayMsgState, lastLaunchDate,
-				tcpPepStatus, 0, resetCount, logInfo, info, lastIP, lastIPPort,
+				tcpPepStatus, audioStatus, resetCount, logInfo, info, lastIP, lastIPPort,
 				lastSerialPort, intType, autoConnectionStatus, cityInfo,brandName,otherPath,languageCode,defaultAPN,pinSleep,PopupListener.m_defaultConnectionId,dataPollingPeriod,dataPollingInterval,registrationTimeout);
 
 	}
@@ -457,6 +466,7 @@
 				sessionInfo.getConnectionName() + "");
 		properties.put("lastLaunchDate",
 				sessionInfo.getLastDate() + "");
+		// readSessionInfo parses this entry back as an int, so it has to stay a plain number.
 		properties.put("AudioStatus", ""
 				+ sessionInfo.getAudioStatus() + "");
 		properties.put("ResetCounter", ""
